The activities screen always opens on the Me tab, whoever creates it. Callers have no way to send a user straight to Reviews or Activities, for example after a notification. Let callers choose which tab the screen opens on. Keep the current no-argument creation opening on Me, and fall back to Me for any tab that doesn't exist.

Right now `createAdapter` builds the three-page adapter and links the pager to the `TabLayout`. It then calls `viewPager.setCurrentItem(1)`, which is a hard-coded position. `newInstance()` stores an empty `Bundle` as the arguments, so nothing carries a preference from the caller into the fragment. Every route into this screen lands on Me, and a caller that wants Activities has to reach into the pager after creation. That would be fragile, because the pager only exists once the view is built.

The fragment already has the normal channel for this: the arguments bundle set in the factory. I will add an overload of `newInstance` that takes the initial tab and stores it under a private key. I will also add public constants for the three positions, so callers don't pass bare 0, 1 and 2. In `createAdapter` I read the value with `getInt(key, TAB_ME)`.

The existing `newInstance()` stays as it is. Its empty bundle makes the read return `TAB_ME`, so the host container's call keeps opening on Me exactly as today. I prefer this to filling in the empty `getExtraData` hook. How that hook is ordered relative to `createAdapter` is decided in the base class and probably still has to be checked. Reading the argument next to the one place that uses it avoids depending on that order. Arguments also survive fragment recreation, so a restored fragment keeps the requested tab.

The edge cases are an out-of-range position and missing arguments. A value below 0 or at or above `adapter.getCount()` (three pages) falls back to `TAB_ME` rather than letting the pager clamp it to the nearest end. A null `getArguments()` is guarded the same way, even though both factories always set a bundle. Requesting `TAB_REVIEWS` calls `setCurrentItem(0)` on a pager that already sits at 0, which is harmless.

The analytics comment above the call needs updating. The page-change listener is still added after `setCurrentItem`, so whatever tab the screen opens on, no screen event is sent for it. Only later changes send `review_screen`, `me_screen` or `notification_screen`. The comment should say this about the initial tab, not specifically Me.

Examples: `newInstance()` today opens on position 1, and afterwards it still opens on 1 because the missing key defaults to `TAB_ME`. `newInstance(TAB_ACTIVITIES)` opens on position 2, where today there is no such option. `newInstance(5)` fails the bound check against a count of 3 and opens on 1. A test should pin these three cases by checking `viewPager.getCurrentItem()` after the view is created. It should also assert that opening on a non-default tab fires no selection event.

@@ -34,6 +34,25 @@
     ImageView imgSearch;
 
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_REVIEWS = 0;
+    public static final int TAB_ME = 1;
+    public static final int TAB_ACTIVITIES = 2;
+
+    /**
+     * Opens on the given tab instead of Me; pass TAB_REVIEWS, TAB_ME or TAB_ACTIVITIES. Any other
+     * value falls back to the Me tab.
+     */
+    public static ActivitiesBaseFragment newInstance(int initialTab) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        ActivitiesBaseFragment fragment = new ActivitiesBaseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static ActivitiesBaseFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -76,9 +95,16 @@
         tabLayout.setupWithViewPager(viewPager);
         // The first color is for unselected tabs, and the second is for the selected tab.
         tabLayout.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.black_70), ContextCompat.getColor(getActivity(), R.color.colorTab));
-        // The listener is added after this call, so opening on the Me tab sends no me_screen
-        // event; only later tab changes do.
-        viewPager.setCurrentItem(1);
+        int initialTab = TAB_ME;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ME);
+        }
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = TAB_ME;
+        }
+        // The listener is added after this call, so opening on the initial tab (Me unless the
+        // caller asked for another) sends no screen event; only later tab changes do.
+        viewPager.setCurrentItem(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
